The overlay only recognises a repeat when it matches the very newest message. If two errors alternate, for example chest-not-found and chest-empty while a player keeps retrying, every repeat is appended again. Within a few clicks the six lines on screen are the same two messages over and over, and older, different messages are pushed out. A repeat of any message that is still on screen should be merged into that entry and brought to the bottom, highlighted as today. The overlay should show how many times it has occurred, such as "(x3)", instead of a new copy.

Today `log` decides about repeats by looking only at the last element of `messages`. It merges when that element equals the new text and its time is either negative (still highlighted) or younger than `messageTimeout`. In that case it sets the last time to -10 and returns. Otherwise the text is appended, the oldest entry is dropped once the list passes `maxMessages`, and the counter goes into `times`. So "A", "B", "A", "B" produces four separate lines, because each new message differs from the one directly before it.

The cause is that the duplicate check is tied to position rather than to what the player can see. What I want is for the check to ask whether this exact text is currently on screen. If it is, that entry should move to the end so the order still shows recency, be highlighted for the usual ten renders, and carry a count of how often it has arrived.

For the visibility test I reuse exactly the condition that already exists: time below zero, or `counter - t < messageTimeout`. The overlay also shows older entries when `atv.w().u.ab` is set. I deliberately leave that flag out of the merge decision, because today's merge condition leaves it out too. A message that has aged out therefore still starts a fresh entry, just as it does now for the newest one. I put the condition in a small `isVisible` helper. A `findVisible` helper scans from the end and considers only the newest entry with matching text. If that entry has aged out, it returns -1 and the message is appended as usual. Any older copy further back is in any case not visible by the same rule, so looking past the newest match would gain nothing.

The count needs storage next to each entry. The cleaner fix would be to fold everything into one list of entry objects. But `messages` and `times` are public, and the test code clears both lists directly, so their names and types have to stay. I add a third list, `counts`, and keep it private so that nothing outside can depend on it. Because outside code can still change the public lists, a `syncCounts` helper runs at the start of `log` and before the render loop. If `counts` no longer has the length of `messages`, it rebuilds `counts` as all ones. After both public lists are cleared that gives an empty `counts`. If something resized the public lists in some other way, the entries simply lose their accumulated counts instead of throwing an index error in the overlay.

The merge path takes the old count plus one. It removes the entry at the found index from all three lists and appends the text, -10 and the new count. Removing first and appending after means the size never exceeds `maxMessages` on this path, so no trimming is needed there. The normal path appends the text and a count of 1, then trims index 0 from all three lists when the size goes over `maxMessages`, then appends the counter to `times`. I keep the existing ordering, where `times.add` comes after the trim, so its comment stays accurate, extended to name all three lists. When a merged entry is already the newest, moving it to the end changes nothing, so the old behaviour for an immediate repeat is unchanged apart from the count.

In the render method the only changes are the `syncCounts` call and the text added to `left`. A helper `displayText` returns the raw message when the count is 1. Otherwise it appends " (x" plus the count plus ")". The yellow prefix "\u00a7e" still goes in front for highlighted entries. The step that moves a negative time toward zero and then to `counter-10` is untouched, so the comment describing the -10 … -1 sequence remains true.

What callers notice: `messages` still holds the raw text, without the count suffix, and `logger.info` is still only called for genuinely new entries, as before. Repeats still return before reaching it. What changes is the order of `messages` and `times` when an earlier visible entry is repeated, and the overlay text for repeated entries. Both are what the task asks for. `sendLogToPlayer` and the packet path are unaffected. The receiving side still calls `log` with the plain string, so nothing about the packet format changes.

Here is a first example under the current lines. Take `messages` ["A", "B"] with `times` [420, 450] and a counter of 500, then log "A". The newest entry is "B", so "A" is appended with time 500 and the overlay shows A, B, A. Under the new lines, `findVisible` finds index 0, since 500 − 420 = 80 < 150. The lists become ["B", "A"] with `times` [450, -10] and `counts` [1, 2], and the next render shows "B" and then the highlighted "A (x2)".

A second example is `messages` ["A"] with time 420 and a counter of 600. Here 180 is not below 150, so `findVisible` returns -1 and a new "A" is appended with time 600 and a count of 1. That is exactly what happens today, and both copies keep a count of 1, so neither shows a suffix.

Edge cases to keep in mind: a merged entry that is still highlighted (a negative time) counts as visible, so rapid repeats keep accumulating, just as rapid repeats of the newest message are re-highlighted today. When the lists are empty, `findVisible` returns -1 immediately. The render method still returns early on an empty list before syncing. I also update the file header, the `log` javadoc and the repeat comment, since all three currently describe the newest-only rule.

A test should pin down the alternating case: log "A", "B", "A" within the timeout and expect two entries in `messages`, in the order "B", "A", with the last time at -10. It should also check that ten "A"/"B" pairs never push a third message out. After clearing both lists, which the test helpers already do, logging should work again with counts starting from one. A render test can assert that "(x2)" appears in the left column only for the repeated entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of log messages, each with the counter value read when it was added, and
- * draws them into the left column of the text overlay until they age out. `log` adds a message or
- * highlights a repeated one. `sendLogToPlayer` forwards server-side messages through
+ * draws them into the left column of the text overlay until they age out. `log` adds a message or,
+ * when the same text is still on screen, counts and highlights that entry instead, and the overlay
+ * shows the count after the text. `sendLogToPlayer` forwards server-side messages through
  * `PacketHandler`. Once `register` has subscribed an instance, `onRenderGameOverlay` reads and
  * ages the shared `messages` and `times` lists, which must always stay the same length.
  */
@@ -32,6 +33,13 @@
     public static ArrayList<String> messages = new ArrayList<String>();
     public static ArrayList<Integer> times = new ArrayList<Integer>();
 
+    /**
+     * `counts[i]` is how many times `messages[i]` has been logged while it was still on screen.
+     * It is private and brought back in line with `messages` by `syncCounts` whenever the public
+     * lists were changed from outside, for example when both are cleared.
+     */
+    private static ArrayList<Integer> counts = new ArrayList<Integer>();
+
     public static int messageTimeout = 150;
     public static int maxMessages = 6;
 	
@@ -49,27 +57,49 @@
 		registered=true;
     }
 
+	/**
+	 * Brings `counts` back to the length of `messages`. Entries that cannot be matched any more
+	 * (the public lists were cleared or resized elsewhere) start again from a count of one.
+	 */
+	private static void syncCounts() {
+		if (counts.size() == messages.size()) return;
+		counts.clear();
+		for (int i = 0; i < messages.size(); i++) counts.add(1);
+	}
+
     /**
      * Logs a message. On the server it only goes to the FML log; on the client it is shown in the overlay
-     * (repeated messages are highlighted instead of added again) and written to the logger.
+     * (a repeat of a message still on screen is counted, moved to the end and highlighted instead of
+     * added again) and written to the logger.
      * @param player The player the message belongs to, or null to log on the client
      * @param message The message to log
      */
     public static void log(uf player, String message) {
         if (player == null || player.q.I) {
             int counter = atv.w().r.c();
-            // A message equal to the newest one that is still highlighted or younger than
-            // `messageTimeout` is not added again; its time becomes -10 instead. E.g. counter 500
-            // and last time 420 give 80 < 150, so it is re-highlighted.
-            if (messages.size() > 0 && messages.get(messages.size()-1).equals(message) && (times.get(times.size()-1) < 0 || counter - times.get(times.size()-1) < messageTimeout)) {
-                times.set(messages.size()-1, -10);
+            syncCounts();
+            // A message equal to the newest matching entry that is still highlighted or younger than
+            // `messageTimeout` is not added again: that entry moves to the end, its count goes up by
+            // one and its time becomes -10. E.g. counter 500 and time 420 give 80 < 150, so it is
+            // merged and re-highlighted even if other messages were logged after it.
+            int index = findVisible(message, counter);
+            if (index >= 0) {
+                int count = counts.get(index) + 1;
+                messages.remove(index);
+                times.remove(index);
+                counts.remove(index);
+                messages.add(message);
+                times.add(-10);
+                counts.add(count);
                 return;
             }
             messages.add(message);
-            // Both lists drop their oldest entry before `times.add`, so the indices stay aligned.
+            counts.add(1);
+            // All three lists drop their oldest entry before `times.add`, so the indices stay aligned.
             if (messages.size() > maxMessages) {
                 messages.remove(0);
                 times.remove(0);
+                counts.remove(0);
             }
             times.add(counter);
             logger.info(message);
@@ -82,6 +112,24 @@
 		}
     }
 	
+	/**
+	 * A time is visible while it is highlighted (negative) or younger than `messageTimeout`.
+	 */
+	private static boolean isVisible(int t, int counter) {
+		return t < 0 || counter - t < messageTimeout;
+	}
+
+	/**
+	 * Returns the index of the newest entry equal to `message` if that entry is still visible,
+	 * or -1 when there is none or it has aged out.
+	 */
+	private static int findVisible(String message, int counter) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i).equals(message)) return isVisible(times.get(i), counter) ? i : -1;
+		}
+		return -1;
+	}
+
 	/**
 	 * Only logs on server
 	 */
@@ -98,6 +146,7 @@
         if (event.type == RenderGameOverlayEvent.ElementType.TEXT && event instanceof RenderGameOverlayEvent.Text) {
             int counter = atv.w().r.c();
             if (messages.size() < 1) return;
+            syncCounts();
             for (int i = 0; i < messages.size(); i++) {
                 int t = times.get(i);
                 if (t < 0) {
@@ -105,10 +154,18 @@
                     // `counter-10`, so the sequence -10, -9, ..., -1, then `counter-10`, shows ten
                     // highlighted renders before normal ageing resumes.
                     times.set(i, (t + 1 >= 0 ? counter-11 : t) + 1);
-                    ((RenderGameOverlayEvent.Text)event).left.add("\u00a7e" + messages.get(i));
+                    ((RenderGameOverlayEvent.Text)event).left.add("\u00a7e" + displayText(i));
                 }
-                else if (counter - t < messageTimeout || atv.w().u.ab) ((RenderGameOverlayEvent.Text)event).left.add(messages.get(i));
+                else if (counter - t < messageTimeout || atv.w().u.ab) ((RenderGameOverlayEvent.Text)event).left.add(displayText(i));
             }
         }
     }
+
+	/**
+	 * The overlay text for entry `i`: the message, followed by " (xN)" once it was logged N > 1 times.
+	 */
+	private static String displayText(int i) {
+		int count = counts.get(i);
+		return count > 1 ? messages.get(i) + " (x" + count + ")" : messages.get(i);
+	}
 }
